Once a course has fees set per grade, the course fee row only ever opens the per-grade screen. A merchant who decides to charge every grade the same has no way back: they must type the same number for each grade, and the course is still saved as priced by grade.

Tapping the fee row on such a course should let the user choose between changing the per-grade fees and entering one fee for all grades. Confirming a single fee should replace the per-grade fees and say so. Backing out must leave everything as it was.

The fee row runs showGradePriceSettings. After the check that students have been chosen, that method looks only at gradePrices. If the list is empty, it opens the keypad for a single fee, and when students are enabled it also passes a callback that leads to the per-grade screen. If the list has entries, it starts GradePriceSettingsActivity directly, and nothing on that path leads back to the keypad.

The state behind this is just as one-sided. The comment on hasGradePrices says that the flag becomes true when a loaded product carries a grade price list or when the grade price screen returns RESULT_OK, and that it then stays true for the rest of the screen. The same flag decides how the course is priced on saving. So the move from one fee to fees per grade exists, and the move in the other direction does not.

Take a course whose gradePrices holds two entries, "800" and "1000", where the merchant now wants 900 for everyone. Today CollectionUtils.isEmpty(gradePrices) is false, so a tap goes straight to the per-grade screen. The best the merchant can do is type 900 twice. The flag is still true afterwards, so the course keeps being treated as priced by grade, and a grade added later needs its own fee as well.

With the new behaviour the same tap opens a small dialog with two entries, one for fees by grade and one for a single fee. Choosing the second passes index 1, which is FEE_MODE_SINGLE, and opens the keypad. When 900 is confirmed, the label takes the new text, hasGradePrices becomes false and gradePrices becomes null. The next tap finds an empty list and opens the keypad at once, just as for a course that never had per-grade fees.

The second input worth tracing is a course with gradePrices still null. Under the present lines it goes to the keypad with the optional callback, and it does the same afterwards, with no dialog in between. Someone who has only one fee has nothing to choose, and the keypad already offers the way to the per-grade screen when students are enabled. An extra tap there would be pure cost.

The moment at which the old fees are dropped matters most. I could clear them as soon as the user picks the single fee in the dialog, but then closing the keypad without a value would lose every grade's fee while the label still showed the old one. So I clear them only in onSubmit, next to the call that writes the label. Cancelling the dialog or leaving the keypad then changes neither the fields nor the text.

That puts the clearing inside showKeyboardEditor, which takes its target as a parameter and is protected, so a subclass could use it for some other price view. A fee typed into another view says nothing about the course fee, so I compare target with mTvCourseFee and drop the per-grade fees only when they match. Its signature stays as it is, which keeps any subclass that calls or overrides it compiling.

An alternative is to keep the direct jump and make the per-grade screen offer a single fee. That would need a new kind of result from that activity and changes outside this class, while the keypad and both fields are already here. A long press on the fee row would also avoid the dialog, but nobody would discover it. A choice on the normal tap is visible and costs one extra touch, only for courses that already have per-grade fees.

The intent for the per-grade screen is currently built twice with the same arguments, once in the keypad callback and once in the other branch. The dialog needs it too, so I move it into one method, openGradePriceSettings, which serves both the callback and the dialog. The keypad call likewise gets its own method, since it is now reached from two places. The callback is still null when students are disabled, so that part of the contract holds.

For the dialog I use the platform AlertDialog from android.app. The androidx version insists on a compatible theme for the activity, and I would rather not depend on that for a two-line list. The labels are placed by the same constants that the click handler compares against, so their order and their meaning cannot drift apart.

Replacing several fees with one discards typed data, so the user should be told. dropGradePrices shows a toast, but only if gradePrices really held entries; an ordinary single-fee edit stays silent. I considered a confirmation question instead. The user has by then picked the single fee explicitly and confirmed a value on the keypad, so a third step would only be a nuisance.

There is one odd state that this also settles. If the per-grade screen ever returned an empty list with RESULT_OK, the flag would be true while the list was empty. Today the tap would then open the keypad, and confirming a value would leave the flag true, so the screen would go on treating the course as priced by grade. Since dropGradePrices resets both fields whatever the list holds, a confirmed single fee now always means single-fee pricing, and no toast appears because nothing was lost.

The editor fragments for the individual course types extend this class and supply their own price units, and the VIP one has its own rule for enabling students. showGradePriceSettings keeps its name and visibility, so none of them has to change. Two things still have to be checked outside these lines: that the keypad copes with whatever text a per-grade course shows in its fee label, and that the server drops the old grade fees when an edited course arrives without them. The second probably holds, because a single-fee course is already a valid thing to save.

A test should start with two per-grade fees and tap the row, expecting the dialog rather than the activity. Picking the first entry must start the per-grade screen with REQUEST_GRADE_PRICE. Picking the second and confirming 900 must leave the flag false, the list null and the toast shown once. Cancelling at either step must leave both fields untouched. A last case should confirm that a course without per-grade fees goes straight to the keypad. The comments that call the flag permanent and the fees kept until saving have to change along with the behaviour.

@@ -4,12 +4,14 @@
  * CourseProductModel and hands it to the presenter. Subclasses turn on the student, subject and
  * meal fee sections by overriding the is...Enabled hooks, and supply the price units and the empty
  * model to fill. Per-grade fees and subject choices come back from other activities through
- * onExtraActivityResult and are kept in fields until saveProduct reads them. showSaveResult closes
- * the screen once the presenter reports success.
+ * onExtraActivityResult and are kept in fields until saveProduct reads them; per-grade fees are
+ * dropped earlier if the user goes back to a single fee. showSaveResult closes the screen once the
+ * presenter reports success.
  */
 package com.garlanix.tg.ent.ui.course.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -84,6 +86,12 @@
     private static final int MAX_SUMMARY_LENGTH = 300;
     private static final int MAX_KEYWORD_LENGTH = 300;
     /**
+     * Positions of the two entries in the fee mode dialog, used both to place the labels and to
+     * tell which one was tapped.
+     */
+    private static final int FEE_MODE_BY_GRADE = 0;
+    private static final int FEE_MODE_SINGLE = 1;
+    /**
      * Argument keys read in afterInit; callers must put the shop id under KEY_E_ID and the product
      * code under KEY_PRODUCT_CODE.
      */
@@ -114,13 +122,13 @@
     private String productCode;
     /**
      * Becomes true when a loaded product carries a grade price list or when the grade price screen
-     * returns RESULT_OK, and stays true for the rest of the screen; it chooses between per-grade
-     * and single-fee pricing when saving.
+     * returns RESULT_OK, and false again when a single course fee is confirmed on the keypad; it
+     * chooses between per-grade and single-fee pricing when saving.
      */
     private boolean hasGradePrices = false;//是否设置了对应学段的学费
     /**
      * Per-grade fees as last returned by the grade price screen or rebuilt from the loaded
-     * product; null until one of those happens.
+     * product; null until one of those happens and after dropGradePrices.
      */
     private ArrayList<CourseGradePrice> gradePrices;
     /**
@@ -385,18 +393,63 @@
             showLongToast("请先设置招生对象");
             return;
         }
-        // With no per-grade fees yet, a single-fee keypad opens; when students are enabled it also
-        // gets a callback that opens the per-grade screen.
+        // With no per-grade fees yet, the single-fee keypad opens at once. Once per-grade fees
+        // exist, the user first chooses between changing them and going back to one fee.
         if (CollectionUtils.isEmpty(gradePrices)) {
-            showKeyboardEditor(mTvCourseFee, isStudentEnabled() ? () -> {
-                Intent intent = GradePriceSettingsActivity.createIntent(activity, buildGradePriceList(), getPriceUnits());
-                startActivityForResult(intent, REQUEST_GRADE_PRICE);
-            } : null, getPriceUnits());
+            showSingleFeeEditor();
         } else {
-            // Once per-grade fees exist, tapping the fee goes straight to the per-grade screen,
-            // seeded from the current grade selection and the stored prices.
-            Intent intent = GradePriceSettingsActivity.createIntent(activity, buildGradePriceList(), getPriceUnits());
-            startActivityForResult(intent, REQUEST_GRADE_PRICE);
+            showFeeModeDialog();
+        }
+    }
+
+    /**
+     * 显示学费设置方式选择框
+     */
+    private void showFeeModeDialog() {
+        String[] labels = new String[2];
+        labels[FEE_MODE_BY_GRADE] = "按学段设置学费";
+        labels[FEE_MODE_SINGLE] = "统一设置学费";
+        // Choosing an entry only opens the matching editor; the stored fees change when that
+        // editor is confirmed.
+        new AlertDialog.Builder(activity)
+                .setTitle("选择学费设置方式")
+                .setItems(labels, (dialog, which) -> {
+                    if (which == FEE_MODE_BY_GRADE) {
+                        openGradePriceSettings();
+                    } else {
+                        showSingleFeeEditor();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the keypad for one course fee; when students are enabled it also gets a callback that
+     * opens the per-grade screen.
+     */
+    private void showSingleFeeEditor() {
+        showKeyboardEditor(mTvCourseFee, isStudentEnabled() ? this::openGradePriceSettings : null, getPriceUnits());
+    }
+
+    /**
+     * Opens the per-grade screen, seeded from the current grade selection and the stored prices;
+     * the result comes back under REQUEST_GRADE_PRICE.
+     */
+    private void openGradePriceSettings() {
+        Intent intent = GradePriceSettingsActivity.createIntent(activity, buildGradePriceList(), getPriceUnits());
+        startActivityForResult(intent, REQUEST_GRADE_PRICE);
+    }
+
+    /**
+     * Returns to single-fee pricing; the user is told only when per-grade fees were really lost.
+     */
+    private void dropGradePrices() {
+        boolean hadFees = !CollectionUtils.isEmpty(gradePrices);
+        hasGradePrices = false;
+        gradePrices = null;
+        if (hadFees) {
+            showLongToast("已改为统一学费，原学段学费已清除");
         }
     }
 
@@ -820,7 +873,8 @@
 
     /**
      * Opens the fee keypad for target; settingsListener may be null, which is what
-     * showGradePriceSettings passes when students are disabled.
+     * showSingleFeeEditor passes when students are disabled. Confirming a value for the course fee
+     * replaces any per-grade fees.
      */
     protected void showKeyboardEditor(TextView target, GradeSettingsListener settingsListener, String... units) {
         // The system keyboard is hidden first, since the price keypad is shown in its place.
@@ -839,6 +893,11 @@
                 // pickValuesOrNull turns the units into the form that setFormattedPriceText
                 // expects.
                 CoursePriceUtils.setFormattedPriceText(target, CoursePriceUtils.pickValuesOrNull(units), values);
+                // Only a confirmed course fee ends per-grade pricing; closing the keypad or
+                // editing another price view keeps the stored grade fees.
+                if (target == mTvCourseFee) {
+                    dropGradePrices();
+                }
             }
         }, units);
     }
